The next button looks enabled or disabled according to the bound state's canProceed, but tapping it checks the fragment's view model instead. When the two disagree, a ready-looking button does nothing or a not-ready one advances. The tap should follow the same value the button shows.

In executeBindings, nextButton's look comes from this.state. The code registers currentState.canProceed under local id 2, reads its value and passes the negation to n_2.P. The click path for source id 13 decides differently. It calls location.getViewModel().canProceed.getValue() and launches DeviceLocationNextCoroutine only when that is exactly Boolean.TRUE. A comment already admits that it reads the view model rather than the bound state. Probably the view model is usually the same object that setState receives, but nothing in this class ties them together. setState and setLocation are independent setters, and either can change without the other.

Take a state whose canProceed is true while the view model's is false. Today the button is drawn as ready (n_2.P gets false) but a tap only tracks the event and never launches. In the reverse case, canProceed false on the state and true on the view model, the button is drawn as not ready, yet a tap still starts the next step. With the gate reading this.state, the first case launches and the second does not, so the action matches the button.

I prefer to read this.state at click time, the same way source ids 1 to 11 already do, over keeping a cached Boolean from executeBindings. A cached value could be a frame stale if canProceed changes before the rebind runs. Reading the LiveData directly also keeps the Objects.equals against Boolean.TRUE semantics. A null state, a null LiveData value or false all count as not ready. That also matches executeBindings, where a null state leaves canProceedData null and safeUnbox treats it as false.

The fragment is still needed to launch the coroutine and to track the tap. The tap is still tracked whether or not the step proceeds, including when no state is bound. The comment above the n_2.P call should say that the click gate reads the same LiveData. A test should bind a state whose canProceed differs from the view model's and check that a tap launches exactly when the state's value is true.

@@ -246,13 +246,18 @@
             }
         } else if (sourceId == 13) {
             UIDeviceLocation location = this.fragment;
+            // State is read at click time like the other buttons, so the gate follows the same
+            // canProceed that drives nextButton in executeBindings.
+            DeviceLocationState currentState = this.state;
             if (location != null) {
                 // The tap is tracked whether or not the user may proceed.
                 AnalyticsTracker.trackEvent(location.W(), TrackingEvent.DEVICE_LOCATION_TAP_NEXT);
-                // Objects.equals against Boolean.TRUE treats a null or false canProceed as not
-                // ready, so the next step launches only when the value is exactly true. This reads
-                // the fragment's view model rather than the bound state.
-                if (java.util.Objects.equals((Boolean) location.getViewModel().canProceed.getValue(), Boolean.TRUE)) {
+                LiveData<Boolean> canProceedData = currentState != null ? currentState.canProceed : null;
+                Boolean canProceed = canProceedData != null ? canProceedData.getValue() : null;
+                // Objects.equals against Boolean.TRUE treats a missing state or a null or false
+                // canProceed as not ready, so the next step launches only when the value is
+                // exactly true.
+                if (java.util.Objects.equals(canProceed, Boolean.TRUE)) {
                     // The coroutine runs in the view lifecycle's scope, so it is cancelled when
                     // the fragment's view is destroyed. The fragment itself is passed in.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(location.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeviceLocationNextCoroutineKt.DeviceLocationNextCoroutine(location, scope, continuation));
@@ -390,7 +395,8 @@
             n_2.O(this.overFifteenButton, distanceRange15Plus);
             n_2.O(this.fiveToTenButton, distanceRange5T10);
         }
-        // nextButton receives the negated canProceed computed above.
+        // nextButton receives the negated canProceed computed above. The click gate for source id
+        // 13 reads the same LiveData, so the button's look and its action agree.
         if ((dirtyFlags & 44) != 0) {
             n_2.P(this.nextButton, nextStepButtonEnabled);
         }
